The playlist manager persists its status in SharedPreferences, and the stored value outlives the process. If the process dies partway through a load, expansion or save, whether the system kills it or an uncaught exception on the worker thread brings it down, the stored status stays LOADING, EXPANDING or SAVING for good. Callers check isLoading before starting a load, so the app then never loads a playlist again. No job is running and no broadcast will ever arrive. A status left behind this way should read back as the matching error status, so new work can start.

Every step of the service goes through setStatus. It stores the enum name under PREFS_KEY_STATUS with a synchronous commit. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoading and isSavingOrExpanding are built on readStatus. The activity asks isLoading before it creates a load intent, asks isSavingOrExpanding before it expands, and also reads the raw status through readStatus. So the preferences value is the only signal for "work is in progress", and nothing checks that any work is actually running.

The problem comes from the stored value outliving the process. The normal paths always end on a terminal status: FRESH, STALE, NOT_FOUND, the three error states, the two cancelled states, EXPANDED or SAVED. Two things skip that ending. One is the system killing the process while the worker is in the middle of a read. The other is an uncaught exception on the worker thread. For example, res.getStringArray with an unknown resource id probably throws Resources.NotFoundException, and that takes the whole process down. After either one, the preferences still say LOADING, EXPANDING or SAVING. In the next process isLoading returns true, so the activity never starts a load. The service is never created, and nothing ever writes a new status. The app is stuck until its data is cleared.

What I need is a way to tell "this in-progress status was written by a job in this process" from "this was left by a process that no longer exists". A static field fits this, because it always starts out fresh in a new process. I'll add a private static volatile boolean. setStatus raises it before it touches the field or the preferences, and nothing ever clears it. readStatus reads the stored value as it does now. Then, if the flag is still false, it passes the value through a small mapping that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns everything else unchanged. The error states already exist, and they tell the caller what is true: the last job of that kind did not finish.

The order of the checks matters for races between the main thread and the worker. setStatus sets the flag before it commits the new value, and readStatus checks the flag after it has read the value. So if a reader sees a LOADING that this process wrote, it also sees the flag as true and returns LOADING unchanged. The reverse case is harmless. A reader might pick up a leftover LOADING just before a worker in this process makes its first setStatus, and then see the flag as true. It reports LOADING for a job that is in fact about to run, which is what it would have said anyway. No ordering reports an error for a job that is really running.

I considered other fixes that the code suggests. Resetting the status in onCreate does not work, because the stuck status stops callers from ever starting the service, so onCreate never runs. Catching exceptions around onHandleIntent would cover the crash but not a system kill, and broad catching would hide real failures. A timestamp or process id stored next to the status would change what is kept in the preferences file, and a timeout would need an arbitrary limit. Leaving the file's contents alone and interpreting the value in readStatus changes nothing on disk. The next setStatus overwrites the leftover value anyway.

Example one: the preferences hold "LOADING" from a process killed during playlistLoader.read, and a new process starts the activity. Today readStatus returns LOADING, isLoading returns true, and no load intent is ever sent. With the change the flag is false, so readStatus returns ERROR_LOADING, isLoading returns false, and the activity sends its load intent. The worker's setStatus(LOADING) then raises the flag, and from then on readStatus returns exactly what is stored.

Example two: the preferences hold "FRESH" from an earlier run, or "EXPANDED". The mapping leaves both unchanged, so readStatus and the is* helpers give the same answers as today. While a job runs in the current process, it has already set the flag through setStatus, so LOADING, EXPANDING and SAVING come back as they are stored.

One assumption needs checking. The service probably runs in the app's main process. The preferences are opened with MODE_PRIVATE and written with commit, with no multi-process mode, and the static loadedPlaylist is shared directly with the activity, so it almost certainly does. If the service were ever moved to its own process, the reader's flag would always be false, and a genuinely running job would read as an error. The manifest entry should be confirmed.

Apart from the new field, the setStatus ordering and readStatus with its helper, a few comments need updating. The class header says components poll status through readStatus. It now also has to say that a status left mid-job by a dead process reads back as an error. The readStatus javadoc needs the same note. The isLoading comment should say that a leftover LOADING or EXPANDING no longer counts. The comment on setStatus, that the field and readStatus agree, stays true, because after any setStatus the flag is up.

A test should put "LOADING", "EXPANDING" and "SAVING" into the preferences with the flag unset, and check that readStatus returns the three error states and that isLoading and isSavingOrExpanding return false. It should then run a load through the service and check that LOADING is reported while the read runs. Terminal values such as FRESH should come back unchanged either way. Since the flag is static, each test has to begin with it cleared.

@@ -2,7 +2,9 @@
  * Loads a playlist file, expands the loaded playlist from string-array resources, and saves
  * playlists, handling one intent at a time on the IntentService worker thread. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so other components can poll it through
- * readStatus and the is* helpers. Results go out as local broadcasts carrying the filename, the
+ * readStatus and the is* helpers. A LOADING, EXPANDING or SAVING status that an earlier process left
+ * in the preferences when it died mid-job is read back as the matching error status, so it cannot
+ * block new work. Results go out as local broadcasts carrying the filename, the
  * playlist id or the status name. The static loadedPlaylist is shared state: a successful load or
  * expansion sets it, and expand and save read it, so a load (or setLoadedPlaylist) must come
  * before either.
@@ -26,6 +28,12 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622033.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Raised by setStatus before it stores a status, and never cleared. Static, so it starts out
+	 * false in every new process: while it is false, the stored status was written by an earlier
+	 * process, and a LOADING, EXPANDING or SAVING found there belongs to a job that died with it.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
@@ -315,9 +323,11 @@
 	
 	/**
 	 * Updates the in-memory status and the persisted copy together, so the field and readStatus
-	 * agree.
+	 * agree. The process flag is raised first, so a reader that sees the new value also sees the
+	 * flag.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusWrittenInThisProcess = true;
 		this.status = status;
 		saveStatus(PREFS_KEY_STATUS, status);
 	}
@@ -335,7 +345,8 @@
 	}
 	/**
 	 * Returns UNKNOWN when no status was ever saved; otherwise it turns the stored name back into
-	 * the enum.
+	 * the enum. An in-progress status written by an earlier process is returned as the matching
+	 * error status instead, since the job behind it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -343,6 +354,28 @@
 		
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			value = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		// Checked after the stored value is read: setStatus raises the flag before storing, so a
+		// status written by a job in this process is never taken for a leftover.
+		if (!statusWrittenInThisProcess) {
+			value = interruptedStatus(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps a status that a dead process left mid-job to the error status of that job; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return value;
 	}
@@ -464,7 +497,8 @@
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * Counts EXPANDING as loading as well.
+	 * Counts EXPANDING as loading as well. A LOADING or EXPANDING left behind by an earlier process
+	 * does not count, since readStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
